The countdown ring moves in whole-degree jumps once a second, and the step is truncated to an integer. For lengths that don't divide 360 the arc falls short: at 100 seconds it reaches only 297 degrees just before time runs out. Above 360 seconds it never moves at all. The arc should advance smoothly and continuously through each second and track the true elapsed fraction for any length. Pausing should freeze the arc where it is. Because the countdown now drives an animation, it should be started and stopped from the thread that built the view.

Today the arc only changes inside the countdownTimer runnable. Each tick lowers mCoundownsecond, adds peerDegree to currentAngle and calls invalidate. Both start and restart set peerDegree to (int) (this.totalAngle / seconds), so the step is truncated to whole degrees. Between ticks nothing updates currentAngle, so the ring sits still for a full second and then jumps.

Truncation is the real defect, not just a cosmetic one. The javadoc on start already admits the gap for 7 seconds: 51 instead of about 51.43, reaching 357 after seven ticks. The error grows with length. For start(100) the true step is 3.6 but peerDegree is 3, so after the 99th tick the arc is at 297 degrees when it should be at 356.4. For any length above 360 seconds, say 500, the quotient is 0.72 and the cast gives 0, so the arc never moves. The final tick still sets isTimeout and paints the full ring in timeoutColor, so the gap only hides at the very end. Up to that point the ring misstates how much time has passed.

The jumpiness has a ready fix in the class itself. There is a public ValueAnimator field, progressAnimator, and ValueAnimator is already imported, yet nothing ever assigns or starts it. I want to use it. Each second the animator should sweep currentAngle linearly from where it is to one exact step further, with the step kept as a float. The tick remains the authority on time: it lowers the seconds, sets currentAngle to the exact end of the step that just finished, and starts the next sweep. So the arc is continuous in real time, and the animation never decides where the arc is after a tick.

I considered keeping the one-second jumps and only fixing the arithmetic by computing the angle from elapsed over total seconds. That fixes the gap but not the stepping, and it needs the total length stored somewhere. It would also change what start does after stop. Today start does not reset currentAngle, so a second start keeps adding from the current angle. Computing from elapsed seconds would snap the arc back toward zero on the first tick. A relative scheme keeps that behaviour: the next end is the current angle plus one exact step. That is why I add a float stepDegree, totalAngle divided by seconds. I also add segmentEndAngle, the end of the running sweep, which each tick copies into currentAngle. I clamp segmentEndAngle with Math.min against totalAngle so float rounding over many steps cannot push it past a full circle.

I also considered shortening the sweep to a fraction of a second after each tick, as an eased catch-up. That still lags behind real time and makes the ring pulse. A linear sweep lasting exactly the tick interval, 1000 ms, matches the postDelayed period. The arc reaches each step's end just as the tick arrives, so the tick's exact value is only a tiny correction.

peerDegree is public, so another part of the program may read it. I keep computing it in start and restart as before and only reword its comment; the drawing no longer depends on it. Its value in initConf stays as it is.

For the mechanics I add two private helpers next to restart. The first, cancelProgressAnimation, cancels progressAnimator if there is one and sets it back to null. The second, animateNextSecond, cancels any running sweep first. It then computes segmentEndAngle and builds a ValueAnimator.ofFloat from currentAngle to that end, with a duration of 1000 and a LinearInterpolator, which needs a new import from android.view.animation. Its update listener writes the animated Float into currentAngle and calls invalidate. onDraw already draws the progress arc with currentAngle as the sweep and startAngle as the start, so the drawing code needs no change. Starting a fresh animator every second is cheap and keeps each sweep's endpoints explicit. Reusing one animator and changing its values would bring back state that is harder to reason about.

Inside the runnable the order matters. The tick cancels the sweep first, so a late animation frame cannot overwrite the exact value. Then it lowers the seconds and sets currentAngle to segmentEndAngle. If time remains it posts itself again and starts the next sweep. On the last tick it starts no sweep and leaves the timeout branch as it is. Trace start(3): the first sweep runs from 0 to 120 and the tick sets 120 with 2 seconds left. The second sweep ends at 240, so the tick sets 240 with 1 left. The third tick reaches zero, sets isTimeout and draws the red ring. That matches the trace already in the runnable's javadoc, so that comment stays true. For start(7) the ticks now land on about 51.43, 102.86 and so on, and the sixth tick shows about 308.57 instead of 306.

start and restart each call animateNextSecond right after posting the first tick, so the arc starts moving at once instead of after one second. restart already sets currentAngle to 0 before that, so its first sweep runs from zero. start still resets neither currentAngle nor isTimeout, so the sweep continues from wherever the arc is. If start is called twice without stop, two tick chains run as before. Each tick still sets the arc to the latest segment end, which the other chain's sweep has just carried one step further, so the ring still double-counts the way it did when both chains added peerDegree.

stop now also cancels the sweep. Otherwise the arc would keep creeping for up to a second after a pause. The remaining seconds, the angle and the timeout flag stay as they are, so a paused ring freezes mid-step. A later start then sweeps from that partial angle by one full step, consistent with how start has always accumulated.

The one behaviour change a caller can notice beyond the smoother ring is the threading. ValueAnimator must be started and cancelled on a thread with a Looper, normally the main thread. start, restart and stop used to only post to or remove from the handler, so they could be called from anywhere. Now they should be called on the thread that built the view, the same thread the ticks already run on. I state this in the javadoc of start and in the task. With the system animator duration scale set to zero, the animator probably jumps straight to its end value. The arc would then show each step's end as soon as the sweep starts, and the tick would change nothing.

Several comments become false and need mending: the class header describing how ticks widen currentAngle, the javadoc on start that explains the integer gap, the peerDegree comment, and stop's javadoc saying it removes only the pending tick. The new fields get short comments in the same style.

A test should pin down three things. After start(100) and 99 advanced ticks with the animation cancelled, currentAngle should be about 356.4 rather than 297. After start(500), a single tick should leave currentAngle at about 0.72 instead of 0. And after stop mid-second, currentAngle should stay unchanged over the following second. A check that segmentEndAngle never exceeds totalAngle over a long run, such as 7 or 100 seconds, would cover the clamp.

@@ -2,8 +2,10 @@
  * Draws a circular countdown: a thin gradient ring, a small dot at the top, a thicker gradient arc
  * that grows clockwise from twelve o'clock, and the remaining time as mm:ss in the middle.
  * Geometry and paints are built once at construction from the screen width, and onMeasure and
- * onDraw read those values. start or restart posts countdownTimer on the Handler once a second;
- * each tick lowers the seconds, widens currentAngle and calls invalidate. At zero the timer stops
+ * onDraw read those values. start or restart posts countdownTimer on the Handler once a second
+ * and starts progressAnimator, which sweeps currentAngle linearly across the coming second; each
+ * tick lowers the seconds, sets currentAngle to the exact end of that second's step and starts the
+ * next sweep. At zero the timer stops
  * posting, sets isTimeout, notifies the listener, and the next draw paints the whole ring in
  * timeoutColor.
  */
@@ -24,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 
 import com.quasanix.common.R;
 
@@ -74,9 +77,16 @@
     public float pointY;
 
 
+    /**
+     * Sweeps currentAngle through one second's step; null while no sweep is running.
+     */
     public ValueAnimator progressAnimator;
-    // degrees the progress arc advances per second
+    // whole degrees per second, truncated; the arc itself advances by stepDegree
     public int peerDegree;
+    // exact degrees per second, totalAngle / seconds without rounding, e.g. 3.6 for 100 seconds
+    public float stepDegree;
+    // angle the running sweep ends at; the next tick sets currentAngle to exactly this value
+    public float segmentEndAngle;
 
     public ColorArcProgressBar(Context context) {
         super(context, null);
@@ -228,14 +238,17 @@
     }
 
     /**
-     * The first tick comes one second later. Unlike restart, this doesn't clear a pending tick or
-     * reset currentAngle or isTimeout. The integer step can leave a gap: for 7 seconds it is 360 /
-     * 7 = 51, so seven ticks reach 357 degrees.
+     * The first tick comes one second later, and the arc starts sweeping towards it at once.
+     * Unlike restart, this doesn't clear a pending tick or reset currentAngle or isTimeout. The
+     * step is exact, so for 7 seconds it is 360 / 7, about 51.43 degrees, and each tick advances
+     * the arc by it. Call it on the thread that built the view, since it starts an animator there.
      */
     public void start(int seconds) {
         mCoundownsecond = seconds;
         peerDegree = (int) (this.totalAngle / seconds);
+        stepDegree = this.totalAngle / seconds;
         handler.postDelayed(countdownTimer, 1000);
+        animateNextSecond();
     }
 
     public void restart(int seconds) {
@@ -243,9 +256,40 @@
         currentAngle = 0;
         mCoundownsecond = seconds;
         peerDegree = (int) (this.totalAngle / seconds);
+        stepDegree = this.totalAngle / seconds;
         // Drops any pending tick so only one chain of ticks runs.
         handler.removeCallbacks(countdownTimer);
         handler.postDelayed(countdownTimer, 1000);
+        animateNextSecond();
+    }
+
+    /**
+     * Sweeps currentAngle linearly from where it is to one stepDegree further over the coming
+     * second, so the arc moves continuously instead of jumping once per tick. The end is clamped
+     * to totalAngle so float rounding over many steps can't pass a full circle. Runs on the
+     * thread that built the view, like the ticks.
+     */
+    private void animateNextSecond() {
+        cancelProgressAnimation();
+        segmentEndAngle = Math.min(currentAngle + stepDegree, totalAngle);
+        progressAnimator = ValueAnimator.ofFloat(currentAngle, segmentEndAngle);
+        progressAnimator.setDuration(1000);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -256,10 +300,14 @@
     public Runnable countdownTimer = new Runnable() {
         @Override
         public void run() {
+            // The sweep should have just reached its end; cancelling stops a late frame from
+            // writing over the exact value set below.
+            cancelProgressAnimation();
             mCoundownsecond--;
-            currentAngle += peerDegree;
+            currentAngle = segmentEndAngle;
             if (mCoundownsecond > 0) {
                 handler.postDelayed(this, 1000);
+                animateNextSecond();
             } else {
                 isTimeout = true;
                 // Sets the value to exactly zero for the drawn text.
@@ -304,13 +352,14 @@
     }
 
     /**
-     * Removes only the pending tick; the remaining seconds, angle and timeout flag stay as they
-     * are.
+     * Removes the pending tick and halts the sweep, so the arc freezes where it is; the remaining
+     * seconds, angle and timeout flag stay as they are. Call it on the thread that built the view.
      */
     public void stop() {
         if (countdownTimer != null) {
             handler.removeCallbacks(countdownTimer);
         }
+        cancelProgressAnimation();
     }
 
 
